On the board editing surface a long press still fires after the finger has slid far from where it went down, as long as it slid over empty space rather than an item. The down position is already recorded for the long press, but moves never compare against it. The distance at which a pointer starts dragging is also a fixed 15 pixels, so hosts cannot tune it or match it to the screen density. Moving past the tolerance should abandon a pending long press. Hosts should be able to read and set the tolerance, or take the system touch slop. The default stays 15 pixels.

Two things in onTouch decide whether a finger has "moved". In the move branch, each cached pointer's current position is compared with its reference position, and a drag can only begin once the difference reaches 15.0 on either axis. After the main switch, the long-press logic runs only while the tracker list is empty. There, a down event restarts the CarouselMotion timer and saves the down coordinates in progress and velocity. A move event does nothing. Every other action removes the pending callback. The comment above that default branch says it outright: moves leave the pending long press running, whatever the distance moved.

That leaves a real gap. If the finger lands on an item and slides, the drag logic creates a PointerTracker and calls raiseItem, which cancels the long press first thing. If the finger lands on empty canvas and slides away, no item is found under it. When no second pointer gives a midpoint over an item, no tracker is created, so nothing cancels the timer. After the long-press timeout the listener fires, even though the user was clearly sweeping across the board rather than holding still. The down position is stored in progress and velocity, but nothing in this view ever measures against it.

The second weakness is the constant. 15 pixels is written inline as a double literal. A host that wants a tighter or looser dead zone cannot change it. On a high-density screen 15 raw pixels is a much shorter physical distance than on a low-density one. The framework already provides a density-aware value through ViewConfiguration, which the file imports for the long-press timeout.

I want one tolerance that governs both decisions, because they are the same question: has this finger moved, or is it still a tap or hold? A sweep that counts as a drag over an item should also count as movement over empty space. Two independent thresholds could disagree: a finger could be dragging an item by one measure and still holding by the other. So I introduce a private float field initialised from a public constant of 15.0f. I add a getter and a setter, plus a convenience method that takes the scaled touch slop from ViewConfiguration.get(getContext()). The setter rejects negative values and NaN by testing !(tolerance >= 0.0f), which catches both in one comparison, and throws IllegalArgumentException. Zero is allowed and means any movement counts.

Both call sites go through one private helper that takes the two deltas. It applies exactly the present test: the movement leaves the dead zone when either absolute delta is not less than the tolerance. Keeping the !(a < t) form preserves the existing NaN behaviour, where a NaN delta counts as leaving. Comparing a float against 15.0f instead of 15.0 is the same test for any float input, since 15 is exact in both types. With the default unchanged, the drag threshold behaves exactly as it does now.

For the long press, the move case in the second switch now computes the first pointer's offset from the stored down position. That is motionEvent.getX() minus progress, and the same for Y against velocity. When the helper says the tolerance is exceeded, the move case removes the callback through the same getHandler().removeCallbacks call the other branches use. I cast the difference to float before passing it. progress and velocity are assigned from getX() and getY(), but I do not want the call to depend on whether those fields are declared float or double.

Take an example with the default tolerance. The finger goes down on empty space at (100, 100) and moves to (140, 100). Today the pending long press keeps running and fires after the timeout. With the new check the X offset is 40, which is not below 15, so the callback is removed on that move. If the finger instead drifts to (110, 108), the offsets are 10 and 8, both below 15. The press stays pending and fires as before, which is the tolerance for natural finger jitter. A move of exactly (15, 0) cancels, and (14, 14) does not, because each axis is tested separately rather than by Euclidean distance. I keep that choice so the long-press test matches the drag test.

I considered a Euclidean distance check for the long press, since it is the more common shape for touch slop. The drag check is per axis, though. Mixing the two would mean a diagonal move could start a drag without cancelling a long press, or the other way round. Changing the drag check to Euclidean would alter existing drag behaviour that nobody asked to change. Per-axis for both is the consistent option.

I also considered cancelling the long press from inside the per-pointer loop of the drag code, where the dead-zone test already happens. That loop works on reference positions that move after each two-finger step. It also iterates every cached pointer, while the long-press timer is tied to the single down position in CarouselMotion. The long-press block after the main switch already owns the timer and already has the event. Putting the check there keeps the timer logic in one place and uses the position the timer was started from.

Several edge cases are covered by the existing structure. A second finger arriving produces action 5, which already falls into the default branch and cancels. When a tracker exists, the long-press block does not run at all, but raiseItem has already cancelled the press when that tracker was created. An up or cancel event removes the callback as before. The new check compares motionEvent.getX() without an index, so it uses the first pointer in the event. That is the only pointer that can be down while a long press is pending, because any pointer-down cancels it.

Changing the tolerance takes effect on the next move event. The field is read fresh inside the helper each time. A gesture in progress picks up the new value, which seems right for a setting hosts are likely to apply once after construction anyway. The system-slop convenience reads the configuration from this view's context at call time, so it reflects the display the view was created for.

The file header comment describes how onTouch works, and the longPressTrigger javadoc says progress and velocity store the down position. I extend both to say that one movement tolerance decides drag start and long-press abandonment, and that moves are measured against that down position. The comment claiming moves leave the press running whatever the distance is now false. It shrinks to a statement that every other action cancels the press, and the move case gets its own comment. The dead-zone comment in the drag loop now refers to the movement tolerance instead of "a small dead zone".

Callers are unaffected. BoardView constructs BoardView2 with a context, and BoardActionHandler and BoardUploader read board, activeState, items and the TextResource constants. None of those change, and the new members are additive. The default drag threshold is the same 15 pixels. The only behaviour a caller notices without opting in is that sweeping over empty canvas no longer triggers the long-press action, which is what is asked for.

A test should pin down several things. A default-constructed view reports a tolerance of 15. setMoveTolerance throws for -1 and for NaN, and accepts 0. A down at (100, 100) followed by a move to (140, 100) removes the pending long-press callback, while a move to (110, 108) leaves it posted. With the tolerance set to 30, the (140, 100) move cancels, while a move to (125, 100) neither starts a drag over an item nor cancels the press.

@@ -5,7 +5,9 @@
  * Any other mode places items at snapped positions and sizes kept in a ChartLayout and a
  * GeometryLinkList. onTouch feeds pointers into the TimerController's pointer cache and tracker
  * list, which then drive raiseItem, moveItem and pinch scaling. setBoardMap converts the board
- * between the two map kinds and rebuilds the state.
+ * between the two map kinds and rebuilds the state. One movement tolerance decides both when a
+ * pointer starts dragging and when a pending long press is abandoned; it defaults to 15 pixels
+ * and can be changed, or taken from the system touch slop.
  */
 package app.board2;
 
@@ -118,9 +120,22 @@
 
     /**
      * Holds this view as host and a runnable listener that is posted after the long-press timeout;
-     * progress and velocity store the down position.
+     * progress and velocity store the down position, which moves are measured against to decide
+     * whether the pending press is cancelled.
      */
     public final CarouselMotion longPressTrigger;
+
+    /**
+     * Movement tolerance in pixels used until a host sets another one.
+     */
+    public static final float DEFAULT_MOVE_TOLERANCE = 15.0f;
+
+    /**
+     * Distance in pixels a pointer must travel along either axis from its reference position before
+     * it starts dragging, and that the first finger may travel from its down position before a
+     * pending long press is cancelled.
+     */
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
     /**
      * Adds the canvas before the button panel, so the panel is drawn above it, and registers this
@@ -346,6 +361,43 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels that separates holding still from moving, both for starting a
+     * drag and for cancelling a pending long press.
+     */
+    public final float getMoveTolerance() {
+        return this.moveTolerance;
+    }
+
+    /**
+     * Sets the movement tolerance in pixels. Zero makes any movement count; negative and NaN values
+     * are rejected. A change takes effect with the next move event.
+     */
+    public final void setMoveTolerance(final float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        this.moveTolerance = tolerance;
+    }
+
+    /**
+     * Takes the movement tolerance from the system's scaled touch slop for this view's context, so
+     * that it follows the screen density instead of a fixed pixel count.
+     */
+    public final void useSystemMoveTolerance() {
+        setMoveTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Whether a movement of (dx, dy) pixels leaves the dead zone: it does as soon as either axis
+     * reaches the tolerance, so with a tolerance of 15 a move of (15, 0) counts and (14, 14) does
+     * not.
+     */
+    private boolean exceedsMoveTolerance(final float dx, final float dy) {
+        final float tolerance = this.moveTolerance;
+        return !(Math.abs(dx) < tolerance) || !(Math.abs(dy) < tolerance);
+    }
+
     @Override
     public ChartPoint getBoard() {
         return this.board;
@@ -414,10 +466,9 @@
                     }
                     value.prevX = motionEvent.getX(i);
                     value.prevY = motionEvent.getY(i);
-                    final float abs = Math.abs(value.x - value.prevX);
-                    final float abs2 = Math.abs(value.y - value.prevY);
-                    // a pointer starts dragging only after leaving a small dead zone
-                    if ((!(abs < 15.0) || !(abs2 < 15.0)) && ((EntryList) touchDispatcher.extra).findTracker(value) == null) {
+                    // a pointer starts dragging only after leaving the dead zone set by the
+                    // movement tolerance
+                    if (this.exceedsMoveTolerance(value.x - value.prevX, value.y - value.prevY) && ((EntryList) touchDispatcher.extra).findTracker(value) == null) {
                         // The item is looked up at the pointer's reference position, not where the
                         // finger is now.
                         final InstrumentItemView item = ((BoardView2) (BoardListener) touchDispatcher.owner).canvas.findItemAt(value.x, value.y);
@@ -625,7 +676,15 @@
             final CarouselMotion longPressTrigger = this.longPressTrigger;
             longPressTrigger.getClass();
             switch (motionEvent.getActionMasked()) {
+                // A move cancels the pending long press once the first finger has travelled
+                // beyond the movement tolerance from its down position; smaller moves leave it
+                // running.
                 case 2: {
+                    final float movedX = (float) (motionEvent.getX() - longPressTrigger.progress);
+                    final float movedY = (float) (motionEvent.getY() - longPressTrigger.velocity);
+                    if (this.exceedsMoveTolerance(movedX, movedY)) {
+                        ((BoardView2) longPressTrigger.host).getHandler().removeCallbacks((Runnable) longPressTrigger.listener);
+                    }
                     break;
                 }
                 // A down event restarts the timer and saves the down position in progress and
@@ -637,8 +696,7 @@
                     ((BoardView2) longPressTrigger.host).getHandler().postDelayed((Runnable) longPressTrigger.listener, ViewConfiguration.getLongPressTimeout());
                     break;
                 }
-                // Moves leave the pending long press running, whatever the distance moved; every
-                // other action cancels it.
+                // Every other action cancels the pending long press.
                 default: {
                     ((BoardView2) longPressTrigger.host).getHandler().removeCallbacks((Runnable) longPressTrigger.listener);
                     break;
